mapKey runs for every key event the car head unit sends, yet it still goes through a static helper that is handed this and the event only to return the key code unchanged. Key dispatch should map keys directly with no extra work, and the results must stay the same.

Right now mapKey forwards keyCode and keyEvent, along with this, to CarLinkDefaults.mapKey. Its comment says every key maps to itself because the default returns keyCode unchanged. So the only work on this path is a static call whose result is already known. Key mapping sits in the input dispatch path and runs once per key press and once per release. It is the most frequently called method in this class, far more so than the lifecycle callbacks or the one-off queries such as getVehicleID. Every call builds an argument list with three values, two of which are never used.

The class already has a precedent for skipping the defaults: isConnected asks CarLinks.isSupported() directly instead of calling CarLinkDefaults.isConnected. I am treating mapKey the same way and returning keyCode from its own body. I do not want to cache anything or add state, because the class deliberately holds no fields and there is nothing to cache for an identity function anyway. The JIT may well inline the static call once it is hot. Returning directly still guarantees the cheap path from the very first event and keeps the key path independent of the helper class.

Results do not change. A call such as mapKey(66, event) returns 66 today through the default and returns 66 afterwards, and mapKey(4, null) returns 4 in both cases. The helper probably ignores the event, so a null event is no different either. Since the method no longer calls a helper, two comments become wrong and need mending. The file header says isConnected is "the one exception" to delegation. The class Javadoc says each method's behaviour comes entirely from the static helper it calls. Both have to mention mapKey. CarLinks keeps creating the instance with new CarLinkImpl() exactly as before.

A test should call mapKey with several key codes, including 0 and a negative value, and with both a real KeyEvent and null. It should assert that each key code comes back unchanged, which pins the identity contract now that it lives in this class rather than in the defaults.

@@ -1,9 +1,10 @@
 /*
- * Implements the car-link interface by delegating each call to a static helper and passing itself
+ * Implements the car-link interface by delegating most calls to a static helper and passing itself
  * as the first argument. Activity lifecycle callbacks, application registration and application
  * exit go to ActivityLifecycleBridge. The other operations go to CarLinkDefaults, so their results
- * are those fixed fallbacks. isConnected is the one exception: it asks CarLinks.isSupported()
- * directly.
+ * are those fixed fallbacks. There are two exceptions: isConnected asks CarLinks.isSupported()
+ * directly, and mapKey, which runs for every key event, returns the key code itself without a
+ * helper call.
  */
 package carlink;
 
@@ -18,7 +19,8 @@
 import lifecycle.ActivityLifecycleBridge;
 
 /**
- * Holds no fields, so each method's behaviour comes entirely from the static helper it calls.
+ * Holds no fields, so each method's behaviour comes entirely from the static helper it calls, or,
+ * for mapKey, from its own one-line body.
  */
 public final class CarLinkImpl implements ICarLink {
 
@@ -81,8 +83,10 @@
 
     @Override
     public int mapKey(int keyCode, KeyEvent keyEvent) {
-        // Each key maps to itself, because the default returns keyCode unchanged.
-        return CarLinkDefaults.mapKey(this, keyCode, keyEvent);
+        // Runs on every key event, so the identity mapping that CarLinkDefaults.mapKey provides
+        // is done here directly instead of through a static call that receives this and the
+        // event only to hand keyCode back. Each key still maps to itself.
+        return keyCode;
     }
 
     @Override
